An activity's image-loader ownership can get out of step when a screen changes `reportEnabled` while it is in the foreground. `onResume` and `onPause` each read the flag on their own. If it is turned off after resume, the loaders' current owner is switched to the activity but never reset on pause. If it is turned on after resume, the activity resets an owner it never took.

Every switch made on resume should be undone by exactly one reset on the following pause, whatever the flag holds by then. A new flag value should apply from the next resume.

Today `onResume` calls `switchCurrentBelong(activityId)` on both `LocalImageLoader` and `ImageLoader`, but only if `reportEnabled` is true at that moment. `onPause` makes the matching `resetBelong(activityId)` calls, again only if `reportEnabled` is true at that moment. The two checks read the same protected, mutable field at two different times. Nothing ties the reset to the switch it is meant to undo.

`reportEnabled` is protected and not final, so a subclass can flip it whenever it likes, including while the activity is resumed. The field comment says that when the flag is false, onResume and onPause leave the owner alone. That promise only holds if the value never changes between the two calls. The pairing is the whole point of this part of the class: resume claims the loaders for this activity, and pause gives them back.

Take an activity that is resumed with `reportEnabled` true and then sets it to false before leaving. At resume, both loaders get `switchCurrentBelong(activityId)`. At pause, the `if (reportEnabled)` test fails, so no `resetBelong` is made. The loaders' current owner probably stays on this activity's id after it has gone to the background. It likely stays there until some other activity switches, and an activity that itself runs with the flag off never does.

Now the reverse: `reportEnabled` is false at resume and true at pause. The switch is skipped, but `resetBelong(activityId)` runs on both loaders for an ownership this activity never took. What a reset does without a matching switch depends on the loaders. It is probably harmless at best and disturbs the real owner at worst. Either way it is a call the lifecycle should not make.

The cause is that the decision is made twice. The fix is to make it once, at resume, and remember the result. I add a private boolean, `belongSwitched`, that records whether this resume actually switched the owner. The switch and reset move into two small private helpers. `switchImageLoaderBelong` makes both switch calls and sets the marker. `resetImageLoaderBelong` does nothing unless the marker is set, clears it, and then makes both reset calls. `onResume` still consults `reportEnabled` before calling the switch helper. `onPause` calls the reset helper unconditionally and lets the marker decide. A flag change during the resumed period therefore takes effect from the next `onResume`, and the comment on `reportEnabled` should say exactly that.

I considered reading `reportEnabled` only in `onPause`, or making the field final. Both are worse. The flag is protected API that subclasses set, so its type and visibility have to stay. Reading it only at pause would just move the mismatch to the other end. Snapshotting it into a second public field would add state that callers could misuse. A private marker keeps the contract inside this base class.

The marker is set only after the switch calls and cleared before the reset calls. A pause therefore never reuses a stale true, and a second pause without a resume in between cannot reset twice. `onCreate` still calls `setCurrentBelongId` unconditionally, and `onDestroy` still calls `releaseBelong` unconditionally. Neither takes part in the switch/reset pairing, so both stay as they are. `onDestroy` needs no change either: the framework requires `onPause` to reach this base implementation before destruction, so the marker is already clear by then.

The order inside `onPause` is unchanged. After the `com.umeng.a.a_2.a(this)` call, the progress dialog is dismissed, then the owner is reset, then `System.gc()` and the transition override run, and `super.onPause()` comes last. `onResume` keeps registering with `dataManager` before touching the loaders. None of the public methods that other code calls change: `getActivityId`, `showProgress`, `showProgressById`, `dismissProgress`, `isProgressShowing`, `getTopbar`, and the lifecycle overrides that subclasses call through `super`. Subclasses that never touch `reportEnabled` see exactly the same calls in the same order as before.

The header comment of the class describes onResume and onPause as simply switching and resetting the owner, and that sentence becomes inaccurate. I rewrite it to say that resume switches when `reportEnabled` allows it, and pause resets only after such a switch. I also rewrite the `reportEnabled` comment so it describes the value as read on each resume, and I document the new marker where it is declared.

A test should pin the pairing down with counting loader doubles, or by checking the loaders' current owner after each step. Resume with the flag true, set it false, then pause: expect exactly one switch and one reset for the id, where today there is one switch and no reset. Resume with the flag false, set it true, then pause: expect neither call, where today there is a lone reset. Two full resume/pause cycles with the flag left true should still produce two switches and two resets.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's screens. It binds each activity instance, for its whole lifetime, to an
  * app-wide registry, to the two image loaders and to the shared UpdateManager, and it offers one
- * reusable loading dialog. onCreate allocates an id and registers the activity. onResume and
- * onPause switch and reset the image loaders' current owner to that id, and onDestroy unregisters
- * the activity and releases the loaders' data for it. The progress methods all work through the
+ * reusable loading dialog. onCreate allocates an id and registers the activity. onResume switches
+ * the image loaders' current owner to that id when reportEnabled allows it, onPause resets the
+ * owner only after such a switch, and onDestroy unregisters the activity and releases the
+ * loaders' data for it. The progress methods all work through the
  * single progressDialog field, and the ApiConfig request callbacks are empty hooks for subclasses.
  */
 package com.elnenia.ui.activity;
@@ -50,10 +51,18 @@
     private LoadingDialog progressDialog = null;
 
     /**
-     * When false, onResume and onPause leave the image loaders' current owner alone, but onDestroy
-     * still releases this activity's entries.
+     * Read on each onResume: when false, that resume and the pause after it leave the image
+     * loaders' current owner alone, but onDestroy still releases this activity's entries. A value
+     * changed while the activity is resumed takes effect from the next onResume.
      */
     protected boolean reportEnabled = true;
+
+    /**
+     * True between an onResume that switched the image loaders' current owner to activityId and
+     * the onPause that resets it, so every switch is paired with exactly one reset whatever
+     * reportEnabled holds by then.
+     */
+    private boolean belongSwitched = false;
 
     /**
      * Shared UpdateManager; this activity registers as its listener on every onResume.
@@ -126,8 +135,7 @@
         // listener.
         this.dataManager.setListener(this);
         if (reportEnabled) {
-            LocalImageLoader.getInstance().switchCurrentBelong(activityId);
-            ImageLoader.getInstance().switchCurrentBelong(activityId);
+            switchImageLoaderBelong();
         }
 
     }
@@ -141,10 +149,10 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
-        if (reportEnabled) {
-            LocalImageLoader.getInstance().resetBelong(activityId);
-            ImageLoader.getInstance().resetBelong(activityId);
-        }
+        // Only a resume that actually switched the owner is undone here, so changing
+        // reportEnabled while resumed neither leaves the owner on this activity nor resets an
+        // owner this activity never took.
+        resetImageLoaderBelong();
         System.gc();
 
         // Applied on every pause, so leaving this screen uses the zm_in and zm_out animations.
@@ -232,6 +240,29 @@
 
     public final long getActivityId() {
         return activityId;
+    }
+
+    /**
+     * Makes this activity the image loaders' current owner and remembers that it did, so the
+     * matching reset runs on the next onPause even if reportEnabled is turned off meanwhile.
+     */
+    private void switchImageLoaderBelong() {
+        LocalImageLoader.getInstance().switchCurrentBelong(activityId);
+        ImageLoader.getInstance().switchCurrentBelong(activityId);
+        belongSwitched = true;
+    }
+
+    /**
+     * Undoes a switch made by switchImageLoaderBelong. Does nothing when the last resume did not
+     * switch, so turning reportEnabled on while resumed causes no unmatched reset.
+     */
+    private void resetImageLoaderBelong() {
+        if (!belongSwitched) {
+            return;
+        }
+        belongSwitched = false;
+        LocalImageLoader.getInstance().resetBelong(activityId);
+        ImageLoader.getInstance().resetBelong(activityId);
     }
 
     public final ZhimaTopbar getTopbar() {
